Every call to `updateCards` in the saved cards list redraws all rows, even when the new list equals the old one. Until the next layout pass no row has a usable position, so a tap that overlaps an update is lost, including a tap on the remove button.

Only rows that are really affected should be touched. A card that stays in the list should keep its row and stay clickable during an update, and the alternating selected flag must still match each row's position. Added, removed or moved cards may now animate. Callers should not need changes.

`updateCards` stores the list it receives and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it must treat every visible row as invalid and bind it again. This happens when one card out of five is gone, and also when the same cards arrive a second time. `CardsListFragment` passes each list it gets straight to `updateCards`, so a repeated or barely changed list is probably a normal event there.

The redraw is more than wasted work. After `notifyDataSetChanged()`, `bindingAdapterPosition` is -1 for every attached row until the next layout pass. The remove handler looks its card up with `getOrNull` at that position, gets null and returns. The layout pass that follows can also recycle a row's view while a finger is still on it, which cancels the touch. In both cases the user taps remove on a card that is still in the list, and nothing happens.

Dropping the click at -1 is right in itself, because acting on a guessed card would be far worse for a remove button. The cause is that `updateCards` reports too much, so I leave the lookup alone. I could have each holder remember the card from its last bind, but then a click could report a card that has already left the list. The lookup at click time prevents exactly that.

The better remedy is to tell the RecyclerView what really changed. `DiffUtil` belongs to the recyclerview library that the adapter already uses. It turns two lists into insertions, removals, moves and changes, and `bindingAdapterPosition` takes such pending updates into account. A holder whose card moved from position 2 to position 1 therefore reports 1 immediately, and the new list has the same card there.

The adapter has one peculiarity that a plain comparison of cards would miss. The selected flag comes from the position, as `position % 2 == 0`, and not from the card. If a card moves by an odd number of places, its row has to change although the card is equal. So I let card equality decide whether two entries are the same item, and let equal parity decide whether the row's contents are the same. The parity rule moves into one small function, so that binding and comparing cannot drift apart.

Take the cards A, B and C, whose flags are true, false and true, and then pass B and C. Under the present lines all rows become invalid, and B and C are bound from scratch with true and false. Under the new lines A's row is removed, B goes from position 1 to 0 and C from 2 to 1. Both parities flip, so both rows get only a new flag, again true and false. If A, B and C are passed a second time instead, the present code rebinds three rows, while the new code dispatches no update at all.

The flag change needs a payload. Without one, the default item animator cross-fades an old and a new holder for a changed row, which would again take away the view under the user's finger. With a payload the same holder is reused. The three-argument `onBindViewHolder` then sets only the flag when every payload is the one for the selected flag. An empty payload list, which is what a new or recycled row gets, still goes through the full `bind`, so the card and its click listener are set as they are today.

The stored list has to become a copy. Today a caller may change its own list in place and pass it again, and the full refresh shows the result. With a comparison, the old and the new list would then be the same object and the difference would vanish, while the item count had already changed. `cards.toList()` keeps the old state for the next comparison. The new list must also be assigned before the updates are dispatched, so that every position refers to it.

The comparison relies on `CardInfo` having value equality and on its instances not being modified in place, which still has to be checked. It is probably a plain data model. If it had no value equality, freshly loaded cards would all count as new, and the rows would be replaced much as they are now. An edited card is not equal to its former version, so it appears as a removal plus an insertion. A tap that began on the old version is then dropped and not applied to the new one.

The comparison runs on the calling thread. A list of saved cards is probably short, so I see no reason for an asynchronous differ, which would also make the list change some time after `updateCards` returns. What the user will notice is that rows now animate when cards come, go or move.

A test should register an `AdapterDataObserver` and check that passing an equal list reports nothing. It should also check that dropping the first of three cards reports one removal, plus changes with a payload for the two remaining rows. A further case should change the caller's list in place, pass it again and expect the difference to be reported. With an attached RecyclerView, a click on remove directly after an update should report the card that the row shows, with the flag true only when one card is left.

@@ -1,5 +1,6 @@
 /*
- * Shows saved cards as RecyclerView rows. updateCards swaps the whole list and redraws every row.
+ * Shows saved cards as RecyclerView rows. updateCards swaps the whole list and updates only the rows
+ * whose card or selected flag changed.
  * Each row holder looks up its card by its current adapter position when clicked, and does nothing
  * if that position no longer maps to a card. The remove button reports the card and whether it is
  * the only one. The edit button reports the card. A tap on the card view reports it only when the
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.payment.databinding.SavedCardItemBinding
 import com.teldatec.features.payment.cards.data.model.CardInfo
@@ -22,6 +24,7 @@
 
     /**
      * Replaced as a whole by updateCards; click handlers read it at click time, not at bind time.
+     * It is a copy, so the next comparison still works if the caller changes its own list.
      */
     private var cards: List<CardInfo> = emptyList()
 
@@ -32,9 +35,24 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
 
+        holder.bind(cards[position], isSelectedAt(position))
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty payload list stands for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTED_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelected(isSelectedAt(position))
+    }
+
+    private fun isSelectedAt(position: Int): Boolean {
+
         // The selected flag follows position parity: rows 0, 2 and 4 get true, and rows 1 and 3
         // get false.
-        holder.bind(cards[position], position % 2 == 0)
+        return position % 2 == 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -45,9 +63,37 @@
     }
 
     fun updateCards(cards: List<CardInfo>) {
-        this.cards = cards
-        // A full refresh, so every visible row is rebound against the new list.
-        notifyDataSetChanged()
+        val newCards = cards.toList()
+        val diff = DiffUtil.calculateDiff(CardsDiffCallback(this.cards, newCards))
+        // Swapped before dispatching, so the updated positions always refer to the new list.
+        this.cards = newCards
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Equal cards share a row. The selected flag depends on the position, so a card that moved by
+     * an odd number of places needs a new flag although the card itself is unchanged.
+     */
+    private inner class CardsDiffCallback(
+        private val oldCards: List<CardInfo>,
+        private val newCards: List<CardInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSelectedAt(oldItemPosition) == isSelectedAt(newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SELECTED_CHANGED
+    }
+
+    private companion object {
+        /** Payload for a row that keeps its card and only needs a new selected flag. */
+        private val SELECTED_CHANGED = Any()
     }
 
     /**
@@ -69,9 +115,9 @@
             it: View?
         ) {
 
-            // bindingAdapterPosition is -1 while the row is detached or pending, and getOrNull
-            // then yields null, so the click is dropped. The flag is true only when exactly one
-            // card is in the list.
+            // bindingAdapterPosition is -1 once the card has left the list or the row is detached,
+            // and getOrNull then yields null, so the click is dropped. A card that only moved is
+            // found at its new position. The flag is true only when exactly one card is in the list.
             val card = outerCardsAdapter.cards.getOrNull(innerCardViewHolder.bindingAdapterPosition) ?: return
             outerCardsAdapter.onPrimaryAction?.invoke(card, outerCardsAdapter.cards.size == 1)
         }
@@ -85,9 +131,13 @@
             outerCardsAdapter.onSecondaryAction?.invoke(card)
         }
 
+        fun bindSelected(isEvenNumber: Boolean) {
+            binding.selected = isEvenNumber
+        }
+
         fun bind(cardInfo: CardInfo, isEvenNumber: Boolean) {
             binding.cardInfo = cardInfo
-            binding.selected = isEvenNumber
+            bindSelected(isEvenNumber)
             // A null isExpired counts as not expired; only true removes the card-click listener.
             binding.creditCardView.setCardClickListener(if (cardInfo.isExpired != true) this else null)
         }
